The product detail screen crashes whenever it opens without a product. On a fresh start the saved state bundle is null and the restore check dereferences it. A saved copy can also be missing or unreadable, and then the view setup fails on the null product. The screen should close cleanly and tell the user the product could not be loaded. Products with an empty term or rate should show a placeholder instead of the word "null". Terms or rates that cannot be parsed should be recorded rather than silently swallowed.

In onCreate the activity takes the product from LicaiManager. When that is null it falls back to the Gson copy saved in the bundle. The check is `product == null && savedInstanceState.containsKey("selectedProduct")`, so as soon as the manager has no product it dereferences savedInstanceState. On a first launch that bundle is null. LicaiProductClickListener starts this activity with a plain Intent, so if the manager has lost its product, for example after the process was recreated or the manager was reset, the screen dies with a NullPointerException before it draws anything.

There are two more ways to end up with no product. First, the bundle exists but has no "selectedProduct" key. Second, the key holds text that Gson cannot turn into a Product, which makes fromJson throw JsonSyntaxException. The first case leaves product null and goes straight into initViews. There `product.getTerm()` is the first call on it, so that is where it crashes. The second case throws out of onCreate directly. Either way the user sees the app stop.

The screen cannot do anything useful without a product. Every text view is built from it, and the buy button hands off to the manager, which presumably relies on the same product. So falling back to defaults makes no sense here. The honest outcome is to tell the user the product could not be loaded and close. I will use a short Toast with a hard-coded Chinese message, matching how this file already hard-codes its "天期限产品" suffix, and then finish() and return from onCreate. Android then goes straight to onDestroy without onStart, onResume or onPause. That matters because onResume and onPause call `product.getName()` and would otherwise be the next crash. onDestroy still unregisters from EventBus, and registration happens earlier in onCreate, so the pairing stays intact.

I will move the restore logic into a small private method. It returns null in each failure case: no bundle, no key, or unreadable JSON. It catches JsonSyntaxException specifically rather than Exception, because that is the only failure fromJson reports for bad input. A broad catch would hide real programming errors. A string that was stored as null, or the literal "null", already comes back as null from Gson, so those fall into the same path without extra code. The manager is only updated when something was actually restored, so a null is never written back into it.

An alternative would be to keep the single if-condition and just add `savedInstanceState != null` to it. That fixes the fresh-start crash only. It still lets a null product reach initViews and still lets a corrupt bundle throw. Since all three cases need the same response, one separate check for `product == null` after the restore attempt covers them together. I also log each case with Logger.info under the same "B_ASSET" tag onCreate already uses, so the reason the screen closed is traceable.

The second weakness is in initViews. The labels concatenate `product.getTerm()` and `product.getRate()` directly. A product from the server with a missing term shows "null天期限产品" and "null天". A missing rate shows "null%" in the income text. That is a data error surfacing as garbage on screen. I will add a helper that returns the value itself, or "--" when TextUtils.isEmpty says it is empty. It is used for the product name, the horizon and the income text. TextUtils is already imported and used in rateLabel, so nothing new is needed for that check.

I deliberately leave the `CommonUtils.formatRate(product)` call alone. It is defined elsewhere and probably does its own formatting and handling of empty rates, so wrapping it here would second-guess it. termLabel and rateLabel also keep receiving the raw values, because their fallback rules are documented and I do not want to change which label a product gets.

The third weakness is that both label methods swallow NumberFormatException silently. termLabel at least maps a bad term to 最短 deliberately. rateLabel has an empty catch block, so an unparsable rate stays at 0 and is labelled 适中. That is a quiet lie about the product's rate with no trace anywhere. I keep both fallbacks exactly as they are, since the text users see for a given product must not change. Each catch gets a Logger.info line naming the value that failed to parse, and the doc comments say that the fallback is now logged.

For the imports, android.widget.Toast goes with the other widget imports. com.google.gson.JsonSyntaxException is added as an import. The file already references Gson by its fully qualified name, so Gson is clearly on the classpath. I will keep the fully qualified Gson constructor as it stands rather than restyle the existing calls.

Example one: a fresh launch where the manager has no product. Today `product` is null, savedInstanceState is null, and `savedInstanceState.containsKey` throws a NullPointerException in onCreate. After the change, the restore method sees a null bundle, logs "no saved product" and returns null. onCreate then logs, shows the toast "产品信息加载失败，请稍后重试" and finishes. onDestroy unregisters from EventBus.

Example two: a product with term null and rate "abc". Today the product name reads "null天期限产品", the horizon reads "null天" and the income text is built from "abc%". termLabel falls back to 最短 silently and rateLabel gives 适中 silently. After the change, the name reads "--天期限产品" and the horizon "--天". The income text still uses "abc%", because "abc" is not empty. termLabel still returns 最短 and rateLabel still returns 适中, but both unparsable values are now logged with the value included. A term of "90" and rate "12.5" behave exactly as before: "90天期限产品", "90天", "12.5%", 短 and 最高.

Edge cases: an empty-string term now displays "--" instead of an empty prefix. termLabel still gets "" and falls back to 最短 through NumberFormatException, which is now logged. An empty rate displays "--%" in the income text. rateLabel still maps empty to 高, because that branch runs before any parse and so logs nothing. A restored product is written back into the manager as before, so the buy flow and ProductIndexCallback still see the same product.

Nothing outside this file needs to change. ProductIndexCallback still receives the activity and uses the package-visible bankAdapter and bankList. bankAdapter is only created in initViews, which now runs only when a product exists. If the screen finishes early, initData never runs, so no product-index query is started for a screen that is already closing.

Tests should pin down several things. Creating the activity with no manager product and a null bundle finishes it without throwing. A bundle whose "selectedProduct" is malformed JSON does the same. A bundle holding valid JSON restores the product and sets it on the manager. A product with a null term shows "--天期限产品". The term and rate labels for valid, boundary and unparsable inputs stay unchanged: "30" gives 最短, "31" gives 短, "9" gives 适中, "12.5" gives 最高, and "abc" gives 最短 for a term and 适中 for a rate.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavan.R;
 import com.taldavan.SuperActivity;
@@ -23,6 +24,7 @@
 import com.taldavan.util.CommonUtils;
 import com.pinting.open.pojo.model.product.Bank;
 import com.pinting.open.pojo.model.product.Product;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -64,14 +66,42 @@
         manager = LicaiManager.getInstance();
         product = manager.getProduct();
         // Restores the saved product when the manager holds none, and writes it back into the
-        // manager so both agree.
-        if (product == null && savedInstanceState.containsKey("selectedProduct")) {
-            product = new com.google.gson.Gson().fromJson(savedInstanceState.getString("selectedProduct"), Product.class);
-            manager.setProduct(product);
+        // manager so both agree. A fresh start has no saved state, and a saved copy may be missing
+        // or unreadable; each of these leaves product null.
+        if (product == null) {
+            product = restoreProduct(savedInstanceState);
+            if (product != null) {
+                manager.setProduct(product);
+            }
+        }
+        // Without a product none of the views can be filled, so the screen closes with a message
+        // instead of failing in initViews. Finishing here skips onResume and onPause.
+        if (product == null) {
+            Logger.info("B_ASSET", "ProductInfoActivity -> onCreate no product, finish");
+            Toast.makeText(this, "产品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // initViews must run first: it creates bankAdapter, which initData notifies.
         initViews();
         initData();
+    }
+
+    /**
+     * Reads the product written by onSaveInstanceState. Returns null when there is no saved state,
+     * no saved product, or a saved copy that Gson cannot read.
+     */
+    private Product restoreProduct(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("selectedProduct")) {
+            Logger.info("B_ASSET", "ProductInfoActivity -> no saved product");
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(savedInstanceState.getString("selectedProduct"), Product.class);
+        } catch (JsonSyntaxException e) {
+            Logger.info("B_ASSET", "ProductInfoActivity -> saved product unreadable: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -119,11 +149,12 @@
 
         productNameView = (TextView) findViewById(R.id.product_name);
         // For example, a term of "90" gives "90天期限产品".
-        productNameView.setText(product.getTerm() + "天期限产品");
+        // A missing term shows "--天期限产品" instead of "null天期限产品".
+        productNameView.setText(displayValue(product.getTerm()) + "天期限产品");
         annualizedView = (TextView) findViewById(R.id.annualized_return);
         annualizedView.setText(CommonUtils.formatRate(product));
         horizonView = (TextView) findViewById(R.id.investment_horizon);
-        horizonView.setText(product.getTerm() + "天");
+        horizonView.setText(displayValue(product.getTerm()) + "天");
 
         featureView = (TextView) findViewById(R.id.product_feature);
         String featureText = String.format(getResources().getString(R.string.product_trait_describe),
@@ -132,7 +163,7 @@
 
         incomeView = (TextView) findViewById(R.id.product_shouyijixi);
         String incomeText = String.format(getResources().getString(R.string.shouyijixi_describe),
-                product.getRate() + "%");
+                displayValue(product.getRate()) + "%");
         incomeView.setText(incomeText);
 
         bankListView = (ListView) findViewById(R.id.bank_listview);
@@ -144,9 +175,17 @@
     }
 
     /**
+     * Returns the value for display, or "--" when it is null or empty, so a product with a missing
+     * field does not show "null" on screen.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
      * Maps the term in days to a label: up to 30 gives 最短, 31 to 90 gives 短, 91 to 180 gives 较短,
      * and above 180 gives 最长. For example, "60" gives 短. A term that does not parse, including
-     * null, falls back to 最短.
+     * null, is logged and falls back to 最短.
      */
     private String termLabel(String term) {
         String str = "";
@@ -162,6 +201,7 @@
                 str = "最长";
             }
         } catch (NumberFormatException e) {
+            Logger.info("B_ASSET", "ProductInfoActivity -> unparsable term: " + term);
             str = "最短";
         }
         return str;
@@ -170,7 +210,7 @@
     /**
      * Maps the rate to a label: empty or null gives 高, up to 9 gives 适中, above 9 to 10 gives 较高,
      * above 10 to 12 gives 高, and above 12 gives 最高. For example, "12.5" gives 最高. An unparsable
-     * rate stays at 0 and so gives 适中.
+     * rate is logged, stays at 0 and so gives 适中.
      */
     private String rateLabel(String rate) {
         String str = "";
@@ -181,6 +221,7 @@
             try {
                 value = Float.valueOf(rate);
             } catch (NumberFormatException e) {
+                Logger.info("B_ASSET", "ProductInfoActivity -> unparsable rate: " + rate);
             }
             if (value <= 9) {
                 str = "适中";
